Today this class can build the two "All files access" settings intents, but nothing makes sure the user actually lands on a screen. Below Android 11 neither action exists, yet the storage permissions there are still given in the app's own settings page. On Android 11 and later some devices lack the per-app screen or keep it closed to other apps. Each caller has to work out a fallback order and cope with the failure. The class should offer one way to open the best available file access screen, with a reliable fallback, and report whether a screen was opened.

The class already knows what file access means on each Android version. hasFileAccess asks Environment.isExternalStorageManager on API 30 and later, and below that it asks permissionState. isFileAccessOffered keeps the offer visible below API 30 unless the state is WITHHELD. What it does not do is take the user to the place where the access is given. It only has two intent builders. manageAccessIntent uses the action "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with a package: URI for this app. allFilesAccessIntent uses "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" with no data. Neither of them checks whether the device can handle it, and neither is ever started from here.

The real gap is the part between those two pieces. Below API 30, isFileAccessOffered can return true, so the app shows the offer. But both actions this class builds belong to the all-files permission, which exists only from API 30 on. Starting either one on an API 29 device throws ActivityNotFoundException. On those versions the permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which permissionState checks, are granted from the app's own settings page. No intent here leads there. On API 30 and later the per-app screen is the better target, but vendor builds do not always provide it. In some builds the screen is also not exported, and starting it then throws a SecurityException. Every caller would have to copy the same fallback chain, and the class that knows the version rules is the right place for it.

I want three things. First, an intent for the app details page, using the action "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package: URI that manageAccessIntent uses. That page exists on every version the class supports. Second, an ordered list of the intents worth trying on the running version. Third, a method that starts the first one the device accepts and returns whether any screen opened. The existing builders stay as they are. Anyone who calls them directly gets the same Intent objects as before.

The order follows what each screen does for the user. On API 30 and later the per-app "All files access" page comes first, because it opens on the switch for this app. Next comes the list of all apps, where the user still has to find this app but can grant the same permission. The app details page comes last: it is not the right place for the all-files permission, but from there the user can still reach it. Below API 30 the list holds only the app details page. The two all-files actions cannot work there, and trying them would only cost two exceptions before reaching the one screen that works. The version check uses Build.VERSION_CODES.R, like hasFileAccess and isFileAccessOffered, so all three methods switch at the same point.

One approach the code itself suggests is to ask the package manager ahead of time, with resolveActivity or Intent.resolveActivity, and to start only intents that resolve. I am not taking that route. From Android 11 on, package visibility can hide the settings activity from such a query unless the manifest declares it. The query would then return null even though startActivity would work, and the app would fall back to a worse screen for no reason. A query also says nothing about whether the activity is exported. Trying each intent and catching the failure answers the real question directly. The cost is one exception per missing screen, which is harmless for a single user tap.

The exceptions I catch are ActivityNotFoundException, for a screen the device lacks, and SecurityException, for a screen it has but keeps from other apps. Anything else should still surface, because it would point at a real fault and not a missing screen. This is narrower than the catch in publishFileAccess, and on purpose: the chain should move on only for the two cases it is meant to handle. When every intent fails, the method logs one warning under the same "SelleLia" tag that publishFileAccess uses and returns false. The caller can then show its own explanation.

Starting an activity from a context that is not an Activity, such as the application context, needs Intent.FLAG_ACTIVITY_NEW_TASK. Without that flag the system refuses the start with a runtime exception that is neither of the two I catch. So the method adds the flag whenever the context is not an Activity. A ContextWrapper around an activity also fails the instanceof check and gets the flag. The settings screen then opens in its own task, which still works. Because fileAccessIntents builds fresh intents on every call, adding the flag does not change intents that other callers hold.

For this I need two new imports, android.app.Activity and android.content.ActivityNotFoundException. SecurityException is in java.lang. The list is built with CollectionsKt.listOf, which the file already uses for the permission names. The method returns List<Intent>, and List is already imported. Uri and Intent are imported too.

A worked case: on an API 29 device, code that starts manageAccessIntent today throws ActivityNotFoundException for "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION". With the new method, fileAccessIntents returns the single app details intent. openFileAccessSettings starts it and returns true, and the user lands on the page where the storage permissions are.

A second case: on an API 30 device whose settings app has the all-apps list but no per-app page, the first start throws ActivityNotFoundException. The second intent, "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", opens, and the method returns true without touching the third. On a device that blocks both all-files screens with SecurityException, the app details page opens instead. If even that is missing, the warning is logged and the result is false.

Nothing about publishFileAccess, the two files it writes, or the words "granted" and "denied" changes. The engine reads those, and this feature has no reason to touch them. The existing public methods keep their signatures and results. The new methods are purely additions, reached through INSTANCE like everything else in the class.

The comments need to follow. The header says the two intents open the settings where the all-files permission is given. It should now also mention the app details page and the method that tries them in order. The doc of manageAccessIntent should state that the action exists only from API 30 on, so nobody starts it directly on older versions expecting it to work.

A test on a Robolectric setup should pin down a few things. The list holds three intents on API 30 and one on API 29, and its first entry carries the package: URI of the app. With the per-app activity unregistered, the second intent is the one started. When no activity resolves, the result is false. From an application context the started intent has FLAG_ACTIVITY_NEW_TASK set, and from an activity it does not.

@@ -4,10 +4,15 @@
  * asks hasFileAccess, which on API 30 and later checks external storage manager status and below
  * that goes through permissionState and PermissionStateResolver. It then writes the state word and
  * the volume lines built by volumeSummary. The two intents open the system settings where the user
- * can give the all-files permission, and every method is reached through the single INSTANCE.
+ * can give the all-files permission, and the app details intent opens the page where the storage
+ * permissions are given before API 30. fileAccessIntents orders them for the running version, and
+ * openFileAccessSettings starts the first one the device accepts. Every method is reached through
+ * the single INSTANCE.
  */
 package sellelia.halleluja.design;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -124,7 +129,7 @@
 
     /**
      * The intent to the settings for the permission "All files access" of
-     * this app.
+     * this app. The action exists only on Android 11 (API 30) and later.
      */
     public final Intent manageAccessIntent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -140,6 +145,58 @@
      */
     public final Intent allFilesAccessIntent() {
         return new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+    }
+
+    /**
+     * The intent to the settings page of this app, where the storage
+     * permissions are given before Android 11 (API 30) and which every
+     * version offers.
+     */
+    public final Intent appDetailsIntent(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * The intents that can lead the user to file access, best first: on
+     * Android 11 (API 30) and later the page for this app, the list of all
+     * apps and the settings page of this app; before that only the settings
+     * page of this app.
+     */
+    public final List<Intent> fileAccessIntents(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The two "All files access" actions do not exist before API 30, so below it only the app
+        // settings page is offered, where the storage permissions can be given.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return CollectionsKt.listOf(manageAccessIntent(context), allFilesAccessIntent(), appDetailsIntent(context));
+        }
+        return CollectionsKt.listOf(appDetailsIntent(context));
+    }
+
+    /**
+     * Opens the first settings screen of fileAccessIntents that the device
+     * accepts and returns whether one was opened. From a context that is not
+     * an activity the screen is opened in a new task.
+     */
+    public final boolean openFileAccessSettings(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        for (Intent intent : fileAccessIntents(context)) {
+            // Outside an activity the system refuses to start one without a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException exception) {
+                // This device has no such screen, so the next intent is tried.
+            } catch (SecurityException exception) {
+                // The screen is kept from other apps on this device; the next intent is tried.
+            }
+        }
+        Log.w("SelleLia", "could not open the settings for the file access");
+        return false;
     }
 
     /**
